A growable LongQueue fails once its capacity passes roughly 715 million elements. The growth arithmetic overflows, so enlarging either throws a NegativeArraySizeException or allocates a tiny array and then loses elements partway through the copy. Growth should still work for large queues, stopping at the largest array the platform allows. When no more room can be made, it should fail with the usual queue-full IllegalStateException and leave the contents intact.

`grow()` sizes the new buffer as `1 + (queue.length * 3) / 2` in plain int arithmetic. Once `queue.length` is above `Integer.MAX_VALUE / 3`, the product wraps. For a length of 800,000,000 the product is 2,400,000,000, which wraps to -1,894,967,296. Halved and incremented, that gives -947,483,647, so `new long[...]` throws NegativeArraySizeException from inside `queue(long)`. That is merely the wrong exception.

A length of 1,431,655,765 is worse. Three times that is 2^32 - 1, which wraps to -1. Halving gives 0 and adding one gives 1, so `ta` has a single slot. The copy loop `ta[idx++] = dequeue()` then evaluates `dequeue()` before the store fails on index 1. The first element lands in the discarded temporary array and the second is removed from the queue and thrown away. When the ArrayIndexOutOfBoundsException escapes, the queue has silently lost two elements.

The fix computes the new length in long arithmetic and caps it at a maximum array length. I use `Integer.MAX_VALUE - 8`, the conventional safe limit, since some VMs reserve header words and refuse arrays at the very top of the int range. If the capped length is not larger than the current one, the queue cannot grow. In that case `grow()` throws the same IllegalStateException with the existing "queueFull.ex.txt" resource that a non-growable full queue throws, so no new resource key is needed.

The check, like the allocation, happens before the copy loop runs. A failure, including an OutOfMemoryError from the allocation itself, therefore leaves `queue`, `size` and `in` untouched. I considered clamping silently and letting the VM fail, or switching the copy to `System.arraycopy`. Neither addresses the arithmetic, and the dequeue-based copy is correct once the target is big enough. The `@exception` note on `queue(long)` currently says the exception is thrown only when the queue is full and not growable. It must now also mention the case where the capacity cannot be enlarged.

For ordinary sizes nothing changes. A length of 4 still becomes 7 and a length of 1 still becomes 2, as the existing comment says. With the new lines, 800,000,000 becomes 1,200,000,001. A length of 1,500,000,000 would compute 2,250,000,001, so it is capped to 2,147,483,639. At 2,147,483,639 itself the cap is not larger, so `queue(long)` throws IllegalStateException and the queue is unchanged.

`isFull()` still reports false for a growable queue even at that ceiling. That is acceptable: it describes growability, not memory limits. A unit test cannot allocate such arrays. The cap logic is still worth covering indirectly, by checking that small growable queues keep growing 1→2→4→7 with FIFO order preserved across a wrapped buffer.

@@ -58,7 +58,8 @@
 
     /**
      * Adds the given element to the end of this queue.
-     * @exception IllegalStateException if queue is full and not growable
+     * @exception IllegalStateException if queue is full and either not growable
+     * or already at the largest capacity an array can have
      */
     public void queue(long value) {
         // Only a non-growable queue throws here; a growable one is enlarged first, so queue[in] is
@@ -80,12 +81,25 @@
     public final void push(long value) { queue(value); }
     
     /**
-     * Enlarge the queue capacity by about 50%.
+     * The largest array length requested when growing; some VMs reserve a
+     * few header words, so lengths right at Integer.MAX_VALUE may fail.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Enlarge the queue capacity by about 50%, capped at MAX_ARRAY_LENGTH.
+     * @exception IllegalStateException if the capacity cannot be enlarged
      */
     private void grow() {
         // The +1 makes sure capacity always grows; for example, length 1 becomes 2 and length 4
-        // becomes 7.
-        long[] ta = new long[1 + (queue.length * 3) / 2];
+        // becomes 7. Long arithmetic keeps the product from wrapping for large queues.
+        long newLength = 1L + ((long)queue.length * 3) / 2;
+        if (newLength > MAX_ARRAY_LENGTH) newLength = MAX_ARRAY_LENGTH;
+        // At the cap there is no room left; fail before touching the elements.
+        if (newLength <= queue.length) {
+            throw new IllegalStateException(RB.getStringResource(RB_KEY, "queueFull.ex.txt"));
+        }
+        long[] ta = new long[(int)newLength];
         int idx = 0;
         while (!isEmpty()) ta[idx++] = dequeue();
         queue = ta;
